The list adapter for JB entries does more work per row bind than it needs to. It builds a fresh click listener every time a row is bound. It also repeats the same icon-loading call in both selection branches, differing only in the drawable. Please simplify the row binding without changing what users see. The icons and names must look the same, and row taps must still report the position that was bound.

Today `onBindViewHolder` does two things awkwardly. It branches on `bean.isSelected()` and calls `ImageUtil.showImg(mContext, ..., holder.item_icon, false)` in each branch, with only the drawable (`R.drawable.ic_jb_new_s` or `R.drawable.ic_jb_new_uns`) differing. It then allocates a new anonymous `View.OnClickListener` on `holder.itemView` for every bind, capturing the `final int position` parameter. Each scroll and each `setData` call, which runs `notifyDataSetChanged`, creates a new listener object per row it binds. The listener always forwards to the same `onItemClickHandler`. Only the captured integer really changes between binds.

For the icon, I pick the drawable with a conditional expression and make a single `showImg` call. Both selection states still load an icon, so the existing comment about recycled rows stays true. I only reword it from "branches" to "states". For the click, I attach the listener once in `onCreateViewHolder`. The per-bind state moves into the row view: bind stores `position` with `holder.itemView.setTag(position)`, and the listener reads `(Integer) v.getTag()`.

The code offers another option, which is to read `holder.getAdapterPosition()` at click time. I am deliberately not using it. It changes the meaning: it reports the position at tap time rather than the one captured at bind. It can also return `NO_POSITION` while a `notifyDataSetChanged` layout is pending, and that would need new handling. The tag preserves exactly what the old comment promised. The handler gets the position that was current when the row was last bound. A tag avoids adding a field to the static `MyHolder` class, and that keeps the change to the two methods involved. The row view is not tagged elsewhere in this adapter. The layout `R.layout.item_jb` probably doesn't rely on the root's tag either, though that is worth checking.

Edge cases: a row can only be tapped after it has been bound, so the tag is always set before `onClick` runs. Unboxing the `Integer` is therefore safe. Recycled holders get a new tag on each rebind, just as they previously got a new listener. The activity and the two dialogs that use this adapter construct it with a handler and call `setData`. Neither the constructor nor `setData` changes, so those callers keep compiling and behaving the same. The `final` modifier on `position` is no longer required, but I leave the signature alone.

For a concrete case, take a list of two beans where index 1 is selected. Under the current lines, row 0 shows `ic_jb_new_uns` and row 1 shows `ic_jb_new_s`, and tapping row 1 calls `onItemClick(1)` through the listener created during that bind. Under the new lines, row 1 gets `iconRes = ic_jb_new_s` from the single call, and its view carries tag 1. Tapping it calls `onItemClick(1)` through the listener created once with the holder. If the caller flips the flags and calls `setData`, both versions rebind both rows with the swapped icons. A test should pin down that a tap after a rebind still reports the rebound position. It should also check that a recycled holder moved from position 0 to position 5 reports 5.

@@ -41,7 +41,16 @@
 
     @Override
     public MyHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new MyHolder(LayoutInflater.from(mContext).inflate(R.layout.item_jb, parent, false));
+        MyHolder holder = new MyHolder(LayoutInflater.from(mContext).inflate(R.layout.item_jb, parent, false));
+        // The whole row is the tap target. The listener is attached once per holder and passes on
+        // the position stored on the row when it was last bound.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onItemClickHandler.onItemClick((Integer) v.getTag());
+            }
+        });
+        return holder;
     }
 
     /**
@@ -57,22 +66,13 @@
     @Override
     public void onBindViewHolder(MyHolder holder, final int position) {
         JBBean bean = mList.get(position);
-        // Both branches load an icon, so a recycled row never keeps the previous row's selected
+        // Both states load an icon, so a recycled row never keeps the previous row's selected
         // image.
-        if(bean.isSelected()){
-            ImageUtil.showImg(mContext, R.drawable.ic_jb_new_s, holder.item_icon, false);
-        }else{
-            ImageUtil.showImg(mContext, R.drawable.ic_jb_new_uns, holder.item_icon, false);
-        }
+        int iconRes = bean.isSelected() ? R.drawable.ic_jb_new_s : R.drawable.ic_jb_new_uns;
+        ImageUtil.showImg(mContext, iconRes, holder.item_icon, false);
         holder.item_title.setText(bean.getName());
-        // The whole row is the tap target, and the position passed on is the one captured when
-        // this row was bound.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onItemClickHandler.onItemClick(position);
-            }
-        });
+        // Remember the bound position for the click listener set up when the holder was created.
+        holder.itemView.setTag(position);
     }
 
 
